The shipping choices on the card step are filled once, from the first calculator answer, and never change again, even when the customer alters the cart and a later answer offers different ones. Answers arriving out of order can also leave totals for a shipping type that is no longer selected. Choices should follow the newest answer and keep the customer's choice while it is still offered, otherwise falling back to the first one. Overtaken answers, failed ones included, should be ignored. The choice should survive the system recreating the screen, and an unchanged choice should not trigger another calculation.

The calculator callback treats shippingoptions as two things at once: the data behind the spinner and a flag that the spinner has been built. Because the whole spinner block sits under a check for null, the first answer fills it and every later answer refreshes only the totals. The header says each onResume sends a calculator request, so later answers are routine, and their ShippingOptions are simply never read.

That matters because the options come from a calculation over the cart. If the customer goes to the cart screen, changes something and returns, the new answer may offer other ways to ship. The spinner would still list the old ones, and selectedshipping, which goes out in both requests, could hold a type that the calculator has just stopped offering.

A second problem sits in the same callbacks. Neither the success nor the error listener knows which request it answers. Suppose one request goes out with ShippingType 1 and, before it returns, the customer selects an option whose EnumId is 2, which sends another. If the second answer arrives first, the totals for 2 appear and are then overwritten by the late totals for 1, while the spinner still shows option 2. The progress view is also hidden by whichever answer comes first.

For ordering I number the requests. A counter on the activity goes up just before each request is built, the listeners capture that number, and an answer whose number is no longer the newest returns before it touches anything. With requests 3 and 4 outstanding, the answer to 3 is dropped whether it comes before or after 4, and only 4 hides the progress view. Volley normally delivers callbacks on the main thread, so a plain int is enough.

The place where the counter moves is deliberate. calculateEnroller can throw a JSONException while it assembles the body. If the number went up at the top of the method, such a failure would invalidate an earlier request that is still running without putting a new one in its place, and its perfectly good answer would be thrown away. Counting after the body is complete avoids that.

I considered cancelling the older request on the queue instead. That needs a tag or a kept reference, and the check inside the listeners says directly what is wanted: only the newest answer may change the screen. An overtaken failure is silenced too, since telling the customer about a request that has already been replaced would only confuse. A failure of the newest request still hides progress and goes to FragVolley.handleVolleyError, and the totals already on screen stay as they are today.

For the choices, each current answer now passes its ShippingOptions on, and the spinner is rebuilt only when they differ from the ones it was built from. Comparing the two arrays as text is crude but safe. If it reports a difference that does not matter, the result is a rebuild that selects the same option again. The names are read before shippingoptions is replaced, so an option without a Name leaves the previous choices and their data matched.

A rebuild has to keep the customer's choice. Setting a new adapter on a Spinner puts it back at the first position, so I look for the option whose EnumId equals selectedshipping and select that one, using position 0 when it is gone. Take a customer who has picked EnumId 2 from a list of 1 and 2, and an answer that now offers 2 and 5. The present lines keep showing 1 and 2. The new ones list 2 and 5 with position 0 selected, which is still the customer's 2. If only 5 is offered, the spinner lands on 5, reports it, and a calculation runs with ShippingType 5.

The first build needs separate care. selectedshipping starts at 1, but that is only a starting value, and today the first option in the list becomes the choice whatever its EnumId is. If I searched for 1 straight away, a list ordered 3, 1 would open on the second entry instead of the first. So a small flag records whether the spinner has ever reported an option, and until then position 0 wins. The default the customer sees therefore does not move.

Rebuilding more often makes an existing waste worse unless I deal with it. A spinner reports its selection after it is filled, and the present listener recalculates on every report. With a first answer listing EnumIds 1 and 2, the screen calculates with 1, builds the spinner, hears about position 0 and calculates with 1 again. The new handling reads the EnumId first and recalculates only when it differs from selectedshipping, so in that case the second request disappears. With a list starting at 3 it still recalculates with 3, as now.

One small difference follows from that. When EnumId cannot be read, the present code recalculates anyway with the previous value. The new code records the exception and stops, because the totals for that value are already shown or on their way.

Recreation by the system belongs to the same need. A new instance starts with selectedshipping at 1 and a null shippingoptions, so it falls back to the first option although the customer picked another. Saving the shipping type and the flag in the instance state lets the first request of the new instance carry the right type and lets the first build select the right entry. I use the instance state and not Main.enrollobj, because that would need a new field on a shared object. ActivEnrollForm opens this screen through a plain Intent, which keeps working, and such a fresh start has no saved state and begins with the same defaults.

There are a few edge cases. An empty ShippingOptions array yields an empty spinner, and I skip the selection call there. A later answer without the key throws into the existing catch after the totals are drawn, so the old choices stay. One thing still has to be checked on the server side: if the offered options depend on the ShippingType sent, two answers that each exclude the other's type could bounce the selection back and forth. Options probably depend on the cart and address, so I do not add a limit for it.

Tests should pin the ordering first: deliver two answers in reverse and assert that the totals belong to the later request, and that an overtaken failure shows nothing. Next come the rebuild cases, with the choice kept at a new position, the choice withdrawn, and an identical list that sends no further request. A recreation test with EnumId 2 picked should see ShippingType 2 in the first request. Any existing flow test that counts calculator requests when the screen opens may need to expect one fewer.

@@ -1,9 +1,10 @@
 /*
  * Runs the card-payment step of enrollment: it restores and saves card fields in the shared
  * Main.enrollobj, shows a cart badge, and posts the cart to an enrollment calculator to show order
- * totals and shipping choices. Each onResume sends a calculator request. Its response fills the
- * totals list and, the first time only, the shipping spinner, whose selections change
- * selectedshipping and recalculate. Tapping the continue area posts the full enrollment with the
+ * totals and shipping choices. Each onResume sends a calculator request. The answer to the newest
+ * request fills the totals list and, when the choices differ from those shown, the shipping
+ * spinner. Selecting another choice changes selectedshipping and recalculates. Tapping the
+ * continue area posts the full enrollment with the
  * card. A reply holding EnrolleeCustomerKey opens the success screen. The cart screen can return
  * Main.enrollkitcode, which this activity passes up to its own caller before finishing.
  */
@@ -53,9 +54,18 @@
 public class ActivEnrollCard extends ActivFrag {
 	/**
 	 * Shipping type sent as ShippingType in both requests; stays 1 until a spinner selection
-	 * replaces it with that option's EnumId.
+	 * or a restored instance state replaces it with an option's EnumId.
 	 */
 	public int selectedshipping =1;
+	/**
+	 * True once the spinner has reported an option. Until then selectedshipping is only the
+	 * starting value, and a new spinner opens on its first option.
+	 */
+	private boolean shippingpicked = false;
+	/**
+	 * Number of the newest calculator request; answers to lower numbers are ignored.
+	 */
+	private int calcsequence = 0;
 	public boolean runningCalc = false;
 	/**
 	 * True from onCreate or onResume until onPause, so enrollment errors that arrive while the
@@ -63,15 +73,15 @@
 	 */
 	public boolean viewvisible = false;
 	/**
-	 * Last calculator response, replaced by each successful calculation.
+	 * Last calculator response that was used; answers to overtaken requests are not kept.
 	 */
 	public JSONObject calculateobj;
 	BadgeView badge;
 	Button month;
 	Button year;
 	/**
-	 * Null until the first calculator response. It doubles as the flag that the spinner was built,
-	 * so later responses leave the spinner and its listener as they are.
+	 * The options the spinner was last built from, null until the first build. A spinner position
+	 * indexes straight into this array.
 	 */
 	public JSONArray shippingoptions;
 	/**
@@ -144,6 +154,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedshipping", selectedshipping);
+		outState.putBoolean("shippingpicked", shippingpicked);
+	}
+
 	protected void submit(){
 	}
 
@@ -151,6 +168,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activ_enroll_card);
+		// Restored before onResume, so the first calculation already uses the earlier choice.
+		if(savedInstanceState!=null){
+			selectedshipping = savedInstanceState.getInt("selectedshipping", selectedshipping);
+			shippingpicked = savedInstanceState.getBoolean("shippingpicked", false);
+		}
 		viewvisible =true;
 
 
@@ -380,6 +402,9 @@
 		String url = Main.GetApiPostUrl()+"enrollment/calculator";
 
 		Log.d("params:", parmeters.toString());
+		// Counted only now that the body is complete, so a JSONException above does not
+		// invalidate an earlier request that is still running.
+		final int sequence = ++calcsequence;
 		// The request posts parmeters as JSON to the calculator URL and is added to the
 		// application's Volley queue, the same as the enrollment request. Its retry policy gives
 		// 60 seconds and zero retries.
@@ -394,6 +419,11 @@
 					public void onResponse(JSONObject response) {
 						if(response!=null) {
 							Log.d("rsp:", response.toString());
+						}
+						// A newer request is running, so this answer is for an older cart or
+						// shipping type. Progress stays visible until the newer one answers.
+						if(sequence!=calcsequence){
+							return;
 						}
 						calculateobj = response;
 						HideView(R.id.progress);
@@ -415,50 +445,9 @@
 								Set(R.id.value,  obj.getString("ValueFormatted"), child);
 								shippingview.addView(child);
 							}
-							// The spinner lists each option's Name in array order, so a spinner
-							// position indexes straight into shippingoptions.
-							if(shippingoptions==null){
-								shippingoptions = calculateobj.getJSONArray("ShippingOptions");
-								Spinner spinner2 = (Spinner) findViewById(R.id.spinner1);
-								// Spinner Drop down elements
-								List<String> list = new ArrayList<String>();
-								for (int i = 0; i < shippingoptions.length(); i++) {
-									JSONObject opt = shippingoptions.getJSONObject(i);
-									list.add(opt.getString("Name"));
-								}
-								// Creating adapter for spinner
-								ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ActivEnrollCard.this, android.R.layout.simple_spinner_item, list);
-
-								// Drop down layout style - list view with radio button
-								dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-								// attaching data adapter to spinner
-								spinner2.setAdapter(dataAdapter);
-								spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-									@Override
-									public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-										try {
-											JSONObject opt = shippingoptions.getJSONObject(pos);
-											// Selecting an option stores its EnumId and then
-											// recalculates with it. If reading EnumId fails, the
-											// recalculation still runs with the previous value.
-											selectedshipping = opt.getInt("EnumId");
-										}catch(JSONException e){
-											e.printStackTrace();
-										}
-										try {
-											calculateEnroller();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onNothingSelected(AdapterView<?> arg0) {
-									}
-								});
-							}
+							// The cart may have changed since the last answer, so the choices are
+							// checked every time.
+							showshipping(calculateobj.getJSONArray("ShippingOptions"));
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -472,6 +461,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Handle error
+						// The failure of an overtaken request is not shown; the newer request
+						// reports its own result.
+						if(sequence!=calcsequence){
+							return;
+						}
 						HideView(R.id.progress);
 						// The error path only hides progress and hands the error to the shared
 						// Volley error handler. The totals and spinner from earlier responses stay
@@ -487,6 +481,72 @@
 	}
 
 
+
+	/**
+	 * Rebuilds the shipping spinner when options differ from the ones it lists, selecting the
+	 * current choice again if it is still offered.
+	 */
+	private void showshipping(JSONArray options) throws JSONException {
+		if(shippingoptions!=null && shippingoptions.toString().equals(options.toString())){
+			return;
+		}
+		// Names are read before shippingoptions is replaced, so an option without a Name leaves
+		// the spinner and its data matched.
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < options.length(); i++) {
+			list.add(options.getJSONObject(i).getString("Name"));
+		}
+		shippingoptions = options;
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+		spinner.setAdapter(dataAdapter);
+		if(options.length()>0){
+			spinner.setSelection(shippingposition(options));
+		}
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				pickshipping(pos);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Position of the current choice in options, or 0 when nothing was picked yet or the choice
+	 * is no longer offered.
+	 */
+	private int shippingposition(JSONArray options) throws JSONException {
+		if(shippingpicked){
+			for (int i = 0; i < options.length(); i++) {
+				if(options.getJSONObject(i).optInt("EnumId", -1)==selectedshipping){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the EnumId of the option at pos and recalculates if it is a different one. A newly
+	 * built spinner also reports the choice that was just calculated, which needs no new request.
+	 */
+	private void pickshipping(int pos) {
+		try {
+			int enumid = shippingoptions.getJSONObject(pos).getInt("EnumId");
+			shippingpicked = true;
+			if(enumid!=selectedshipping){
+				selectedshipping = enumid;
+				calculateEnroller();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Collects the enrollee's account, personal, address, product and card data into one JSON body
